The summary mail tests only cover the case where one mail list exists. Nothing checks that a job mails just the members of its own list when another list exists for the same country. The per-member checks are also thin. The daily summary test's comment promises "one recipient each", but the test only reads the first recipient of each mail. The voice broadcast test never looks at who received its mails or at the first copy. I want these gaps covered, so that a job that mixes up lists, merges recipients or sends members different content makes the tests fail.

The setup persists three Danish messages in one location. The existing tests each persist a single mail list, then run one job and inspect what GreenMail captured. The daily summary test checks the count. It compares the first recipient address of each mail against the list order, then looks at the subject and body of the first mail only. The voice broadcast test checks the count and then examines only `received[1]`: its subject and whether its body contains "Bøje 1 ude af position" and not "Bøje 2" or "Bøje 3".

Neither test ever has two lists in the database at once. Each job therefore has nothing to confuse its own list with. If `dailySummaryMail` picked members from every list of the country instead of from "NAV_UPDATE", both tests would still pass. With only one list per test, "the members of the country" and "the members of this list" are the same set. That is the main gap I want to close, because list selection is the job's core decision besides message filtering.

The second weakness is smaller. The daily test's comment says two mails with one recipient each show that every member gets a separate mail. But `getAllRecipients()[0]` only reads the first address. A mail addressed to more than one member would still pass that line for its first element, and the extra address would go unnoticed. The voice test does not look at recipients at all, and it never checks that the first copy matches the second.

I fold all per-member checks into one private helper, `assertOneCopyPerMember(received, members...)`. It asserts that the number of captured mails equals the number of members given. For each index it asserts exactly one recipient, that the recipient equals the member at that position, and that the subject and content equal those of the first mail. This keeps every existing assertion. The count, both recipient comparisons and their order are still checked, and each test still checks its literal subject and body texts. The helper adds the recipient count and the copy equality, plus the recipient addresses in the voice test. Comparing `getContent()` with `assertEquals` works because both tests already cast the content to `String`, so equal bodies compare equal.

In the daily test, the three lines that check count and recipients become one call with "a@ships.example" and "b@ships.example". The comment above it stays true, and the helper now actually checks the "one recipient each" part. In the voice test, the bare count check becomes a call with "radio@ships.example" and "coast@ships.example". The existing comment about index 1 still explains why the body is read from `received[1]`. Because the helper already proves that both copies carry the same subject and body, checking index 1 covers index 0 as well.

For list separation I add two tests, one per job. Each persists both a "NAV_UPDATE" list and a "VOICE_BROADCAST" list for `denmark.getCountry()`, with different addresses. It runs one job and hands only that job's own members to the helper. I call `persistMaillist` with two members each, exactly as the existing tests do. That avoids relying on whether the method takes a single member. Each new test also repeats the subject check, so a mail to the right people with the wrong template is caught too.

Here is an example with the present lines. If the daily job wrongly read every list of the country, it would send mails to a, b, radio and coast. No current test sets up that situation, so nothing fails. With the new daily separation test, the helper first compares the member count 2 against 4 received mails, and the test fails on the count. For the voice job in the mirror test, the expected members are radio and coast. Their copies must have subject "Advarsler til oplæsning", which the voice job already produces in the existing test.

One edge case is delivery order. The existing test already assumes mails arrive in list order, a before b. The new tests inherit that assumption, and they put the job's own list members in the same order they were persisted. I could persist the foreign list first to make the test harder. I keep the job's own list first instead, so the order assumption matches the existing tests and a failure points at list selection rather than ordering. Another edge case is that the two lists share a country, and that is deliberate. Lists from different countries would not prove that the job filters by list type.

The file's header comment currently says each test adds its own two-member mail list. After this change, two tests add both lists, so I reword that sentence to describe the new tests as well. No imports are needed. The helper uses `MimeMessage` and the JUnit asserts that are already statically imported, and it declares `throws Exception` like the test methods do.

With the new tests, a regression in list selection now fails immediately. So does one that sends a shared mail to several members, or one that renders a different body for later members. Message filtering is still covered by the existing body assertions, which are unchanged.

@@ -2,8 +2,9 @@
  * Runs the daily summary and voice broadcast jobs against three persisted messages that share one
  * location in main area "The Sound", and checks the mails GreenMail captures. Messages 1 and 2 are
  * still valid, and message 3 expired a minute ago. Messages 1 and 3 have audio text and message 2
- * has none, so the two jobs should pick different subsets. Each test adds its own two-member mail
- * list before running its job.
+ * has none, so the two jobs should pick different subsets. The first two tests add only the
+ * two-member mail list their job uses; the last two add both lists for the same country to check
+ * that each job mails only the members of its own list.
  */
 package dk.jaldevik.msiedit.core.services.mail;
 
@@ -73,9 +74,7 @@
 		MimeMessage[] received = greenMail.getReceivedMessages();
 		// Two mails with one recipient each show that every member gets a separate mail, in list
 		// order.
-		assertEquals(2, received.length);
-		assertEquals("a@ships.example", received[0].getAllRecipients()[0].toString());
-		assertEquals("b@ships.example", received[1].getAllRecipients()[0].toString());
+		assertOneCopyPerMember(received, "a@ships.example", "b@ships.example");
 		assertEquals("Nav warning", received[0].getSubject());
 		String body = (String) received[0].getContent();
 		// The body should hold both the English and the local text of messages 1 and 2, the main
@@ -95,7 +94,7 @@
 		container.get(JobsService.class).masVoiceBroadcastMail();
 
 		MimeMessage[] received = greenMail.getReceivedMessages();
-		assertEquals(2, received.length);
+		assertOneCopyPerMember(received, "radio@ships.example", "coast@ships.example");
 		// Index 1 is the second member's copy, which has the same Danish subject.
 		assertEquals("Advarsler til oplæsning", received[1].getSubject());
 		String body = (String) received[1].getContent();
@@ -105,4 +104,42 @@
 		assertFalse(body.contains("Bøje 2") || body.contains("Bøje 3"));
 	}
 
+	@Test
+	public void dailySummaryMailLeavesVoiceBroadcastMembersOut() throws Exception {
+		container.persistMaillist("NAV_UPDATE", denmark.getCountry(), "a@ships.example", "b@ships.example");
+		container.persistMaillist("VOICE_BROADCAST", denmark.getCountry(), "radio@ships.example", "coast@ships.example");
+
+		container.get(JobsService.class).dailySummaryMail();
+
+		// Both lists belong to the same country, so only the list type can keep the voice
+		// broadcast members out.
+		MimeMessage[] received = greenMail.getReceivedMessages();
+		assertOneCopyPerMember(received, "a@ships.example", "b@ships.example");
+		assertEquals("Nav warning", received[0].getSubject());
+	}
+
+	@Test
+	public void masVoiceBroadcastMailLeavesNavUpdateMembersOut() throws Exception {
+		container.persistMaillist("VOICE_BROADCAST", denmark.getCountry(), "radio@ships.example", "coast@ships.example");
+		container.persistMaillist("NAV_UPDATE", denmark.getCountry(), "a@ships.example", "b@ships.example");
+
+		container.get(JobsService.class).masVoiceBroadcastMail();
+
+		MimeMessage[] received = greenMail.getReceivedMessages();
+		assertOneCopyPerMember(received, "radio@ships.example", "coast@ships.example");
+		assertEquals("Advarsler til oplæsning", received[0].getSubject());
+	}
+
+	// Checks that there is one mail per member with exactly one recipient, in the given order, and
+	// that every copy has the same subject and body as the first.
+	private static void assertOneCopyPerMember(MimeMessage[] received, String... members) throws Exception {
+		assertEquals(members.length, received.length);
+		for (int i = 0; i < members.length; i++) {
+			assertEquals(1, received[i].getAllRecipients().length);
+			assertEquals(members[i], received[i].getAllRecipients()[0].toString());
+			assertEquals(received[0].getSubject(), received[i].getSubject());
+			assertEquals(received[0].getContent(), received[i].getContent());
+		}
+	}
+
 }
